The signature digest is only available as one unbroken run of lowercase hex. Tools such as keytool, and the registration forms that ask for an app's certificate fingerprint, use uppercase byte pairs separated by colons, so anyone comparing or pasting the value has to reformat it by hand. Let callers also get the fingerprint of an installed package's signing certificate in that colon-separated form, for the same algorithms and the same certificate as today. If no fingerprint can be produced, the answer should be null, never a placeholder text. Existing methods must keep returning exactly what they return now.

The present code has one output format. `getSignatureHash` picks a signature, hands it to `computeDigest`, and that method builds a string by appending two lowercase hex digits per byte with nothing between them. That is fine for a program comparing strings, but it is awkward for a person. keytool prints certificate fingerprints as uppercase pairs joined by colons, and a 64-character SHA-256 string is hard to check by eye against that. What I want is a second way to ask for the same digest, written in the familiar form.

The simplest idea is to leave this class alone and let each caller cut the plain string into pairs. I do not like that, because `computeDigest` does not always return hex. When the runtime does not know the algorithm it returns the literal `"error!"`, and a caller that splits blindly would turn it into `"ER:RO:R!"`, which looks just enough like a fingerprint to be confusing. The formatting belongs where the bytes are still at hand and where a failure can be told apart from a result.

So the step that digests and writes hex moves behind a private method, `digestToHex`, which takes a separator and returns null when no digest is available. `computeDigest` becomes a thin layer over it: it passes an empty separator and translates null back to `"error!"`. That text is odd, but it is what the public method answers today, and some caller may be testing for it, so it stays. The new `getSignatureFingerprint` passes a colon, uppercases the result, and lets null through as null.

Choosing the certificate needs the same care. Today the choice is tangled up with the hashing: the loop checks the algorithm name, computes the digest into a local called `md5` whatever the algorithm is, and breaks. If the fingerprint method had its own copy of that loop, the two could drift apart and one day describe different certificates. I turn the loop into `getFirstSignature`, which returns the signature instead of a digest, and both public methods call it. The rule stays as it is: the first signature, and only when the algorithm name is one of the three constants.

I considered handling every signature rather than the first, since the array can hold more than one. That is a different feature with a different return type, and it would raise the question of which entry matches the existing hash. Here the two formats should be two spellings of one value, so I keep the selection untouched and have both methods share it.

Take a digest that begins with the bytes 0x0A and -1. Under the present lines the first gives `"10a"`, cut to `"0a"`, and the second is masked to 255, giving `"1ff"`, cut to `"ff"`, so the string starts `"0aff"`. Under the new lines `computeDigest` still starts with `"0aff"`, because appending an empty separator adds nothing. The fingerprint of the same digest starts `"0A:FF"`. The lengths follow from the digest sizes: SHA1 has 20 bytes, so the plain form has 40 characters and the fingerprint has 59, that is, 40 digits plus 19 colons.

The separator has to go between pairs only. I append it before a pair when the builder already holds something, so the first byte gets none and no trailing colon needs trimming afterwards. Checking the builder's length lets me keep the existing for-each loop without an index. Uppercasing happens once on the finished string, and colons are not affected by it. I pass `Locale.US` explicitly: the letters a to f are safe in any locale, but an explicit one saves the next reader from having to work that out.

The failure cases deserve spelling out. If the algorithm is not one of the constants, or the signature array is null or empty, `getFirstSignature` gives null and both public methods return null, which is what `getSignatureHash` does in those cases now. If the name is one of the constants but the runtime has no implementation for it, `getSignatureHash` still returns `"error!"` through `computeDigest`, while the fingerprint is null. That difference is deliberate, and the comment above the new method mentions it, because someone putting the fingerprint on a screen should not have to know about a magic string.

The order of work inside the selection stays as it is too. The signatures are fetched before the algorithm name is looked at, so whatever the lookup does for a package that is not installed, probably a printed stack trace and a null, still happens whichever algorithm is asked for. Checking the name first would be slightly cheaper, but it would change that behaviour for no real gain.

Two comments would become false if left alone. The one at the top of the file promises a lowercase hex digest and nothing else, so it has to cover both forms. The one before the final return in the digest code explains why `"error!"` comes back instead of null. That explanation now belongs beside the null check in `computeDigest`, and the shared method says in its own words what its null means.

A test should pin down the relation between the two forms more than any particular certificate. For each of the three algorithms, removing the colons from the fingerprint and lowercasing it must give exactly what `getSignatureHash` returns, and there must be no colon at either end. A signature whose digest contains a byte below 0x10 is worth including, to show that the leading zero survives in both forms. I would also check that an unknown algorithm name gives null from both methods, and that calling `computeDigest` directly with a made-up name still returns `"error!"`.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificates of an installed package and returns a lowercase hex digest of one
- * of them, using the algorithm name passed in.
+ * Reads the signing certificates of an installed package and returns a digest of one of them, using
+ * the algorithm name passed in. The digest is written either as plain lowercase hex or as a
+ * fingerprint of uppercase hex pairs joined by colons, the form that keytool prints.
  */
 package com.galrono.ulive_client.utils;
 
@@ -11,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SignatureUtil
 {
@@ -23,9 +25,33 @@
     public static String getSignatureHash(Context context, String packagename,
             String hash_type)
     {
-        // The loop breaks on its first pass, so only the first signature is hashed. An algorithm
-        // other than the three constants, or an empty array, leaves the result null.
-        String md5 = null;
+        Signature signature = getFirstSignature(context, packagename, hash_type);
+        if (signature == null)
+        {
+            return null;
+        }
+        return computeDigest(signature, hash_type);
+    }
+
+    // Same certificate and digest as getSignatureHash, written as uppercase pairs joined by colons.
+    // An algorithm that the runtime does not support gives null here, not "error!".
+    public static String getSignatureFingerprint(Context context, String packagename,
+            String hash_type)
+    {
+        Signature signature = getFirstSignature(context, packagename, hash_type);
+        if (signature == null)
+        {
+            return null;
+        }
+        String hex = digestToHex(signature, hash_type, ":");
+        return hex == null ? null : hex.toUpperCase(Locale.US);
+    }
+
+    private static Signature getFirstSignature(Context context, String packagename,
+            String hash_type)
+    {
+        // Only the first signature is ever used. An algorithm other than the three constants, or
+        // an empty array, gives null.
         Signature[] signatures = getSignatures(context, packagename);
         if (signatures == null)
         {
@@ -37,11 +63,10 @@
                     || ALGORITHM_MD5.equals(hash_type)
                     || ALGORITHM_SHA256.equals(hash_type))
             {
-                md5 = computeDigest(signature, hash_type);
-                break;
+                return signature;
             }
         }
-        return md5;
+        return null;
     }
 
     public static Signature[] getSignatures(Context context, String packagename)
@@ -66,8 +91,19 @@
 
     public static String computeDigest(Signature signature, String algorithm)
     {
+        String hex = digestToHex(signature, algorithm, "");
+        // When the runtime does not support the algorithm, the literal "error!" is returned
+        // instead of null.
+        if (hex == null)
+        {
+            return "error!";
+        }
+        return hex;
+    }
+
+    private static String digestToHex(Signature signature, String algorithm, String separator)
+    {
         MessageDigest md;
-        String text = "error!";
         byte[] cert = signature.toByteArray();
         try
         {
@@ -85,6 +121,10 @@
                     String appendString = Integer
                             .toHexString(0x0100 + (aPublicKey & 0x00FF))
                             .substring(1, 3);
+                    if (hexString.length() > 0)
+                    {
+                        hexString.append(separator);
+                    }
                     hexString.append(appendString);
                 }
                 return hexString.toString();
@@ -94,8 +134,7 @@
         {
             e.printStackTrace();
         }
-        // When the runtime does not support the algorithm, the literal "error!" is returned
-        // instead of null.
-        return text;
+        // Null tells the caller that the runtime does not support the algorithm.
+        return null;
     }
 }
